Registration form feedback is poor. When several fields are wrong, the form only toasts the first problem, and the message disappears after a moment. The user fixes one field, taps register again and only then learns about the next problem. Nothing on the form shows which field is at fault, and focus stays wherever it was.

The form should mark every field that fails its check with the reason, and move the cursor to the first one. It should also check a filled field as soon as the user leaves it, and drop a field's mark once it is edited. The toast, the messages, the check order and the request itself stay as they are.

Today submitRegistration reads the five inputs and runs one if/else-if chain. It checks that the email is non-empty and matches isValidEmail, then that the password is at least 6 characters and passes isValidPassword, then that the real name and the school are non-empty. The first branch that fails shows a short toast, and the rest of the chain is never evaluated. The final else disables the register button, builds the JSON and posts it. So the user learns about one problem per attempt, and only through a transient toast that is not shown on the field.

The cause is structural. The validation and the reporting are fused into the same chain of branches. To report every failure, I first need to know, per field, whether it passes and with which message. So the first step is to pull the checks out into small methods that return the failure message or null. checkEmail keeps the two email branches in their current order and with the same texts, "邮箱地址不能为空" and "邮箱格式不正确". checkPassword keeps the length test exactly as written, TextUtils.isEmpty(password) || password.length() < 6, with its existing message, and then the letter-and-digit test. On top of those, checkField switches on the EditText's id, the same way onClick already switches on R.id values. It returns the message for the email, password, real name or school field and null for anything else. The real name and school messages stay "真实姓名不能为空" and "学校不能为空".

For showing the result on the field, EditText.setError is the natural tool. It is part of the widget the file already uses. It shows an error icon with the message in a popup when the field has focus, and passing null clears it. The alternative would be extra TextViews under each input. That needs layout changes outside this class, and setError gives per-field feedback without touching the layout at all.

submitRegistration then loops over the checked inputs in check order: email, password, real name, school. For each one it calls setError with the result of checkField. That sets the message on failing fields and clears stale errors on fields that now pass. It also remembers the first failing field and its message. If there is a failure, the first field gets requestFocus, which brings up its error popup and places the cursor there. The toast is still shown with that first message, so anyone used to the toast sees exactly the same text as before. Otherwise the existing else branch runs unchanged: setClickable(false), the params map, the gb2312 entity and the post. The submitted payload and the content type are untouched, so nothing the server relies on moves.

I keep the order of the inputs in one place: an array filled in initViews, after the views are found. The telephone field is deliberately not in it. It is still unchecked and an empty value is still sent, and the comment on submitRegistration keeps saying so.

A concrete case: the email is empty, the password is "abc", and the real name and school are filled. Today the user sees only the toast "邮箱地址不能为空" and nothing else happens. With the new lines, the email field carries the error "邮箱地址不能为空" and the password field carries "密码不能小于6位大于12位". The real name and school fields have their errors cleared, the email field takes focus, and the same email toast appears. Second case: every field is valid. The loop clears any leftover errors, firstInvalid stays null, and the request goes out exactly as it does now.

Feedback only on submit is still late, so I also check a field when the user leaves it. The activity already implements listener interfaces for clicks and editor actions. Adding View.OnFocusChangeListener follows the same pattern and is compatible with anything that starts this activity. In onFocusChange, a field that is losing focus is checked with checkField and its error is set.

There is one important edge case here. If focus loss also flagged empty fields, tapping through the form from top to bottom would paint "cannot be empty" on every field the user has not reached yet. So the focus check only runs when the field holds text. Empty fields are left as they are, which also means an "empty" error set by a submit is not wiped just because focus moves away. Empty fields are reported at submit time, as before.

The mark should also go away once the user starts correcting a field. setError's own reset is tied to key events, and soft keyboards usually commit text through the input connection rather than key events. So I rely on a TextWatcher per checked input that clears the error in afterTextChanged whenever one is set. It only calls setError(null) when getError() is non-null, so ordinary typing does not churn the widget. The watcher and the focus listener are attached in one helper called from initViews, so every checked input is wired the same way.

The pieces interact when submit focuses the first invalid field. requestFocus makes the previously focused field lose focus, so onFocusChange runs for it if it is a checked input. If that field holds text, it gets checked again and receives the same error it just got from the loop, or null if it passes. That is consistent with what submit just decided. If it is empty, it is left alone and keeps its submit-time error. Focus also moves when the user presses done on the telephone field and submission fails. That is the intended behaviour, since the cursor should land on what needs fixing.

onEditorAction keeps its guard on isClickable(). While a request is pending, done does nothing and is still consumed, and that path does not touch the error marks at all. onCreate and onDestroy keep registering and removing the Stage.RIG listener exactly as now. The package-private email and password fields are still assigned at the start of submitRegistration before anything else, so other classes in the package that probably read them after a registration still get the same values.

The header comment says only the first failed check is reported, as a toast. That is no longer true, so it has to describe per-field errors, the focus move, the check on leaving a filled field and the clearing on edit. The javadoc of submitRegistration gains a sentence saying that every field is checked, not only up to the first failure. The order sentence stays true because it now fixes which failure is toasted and focused.

A test should pin down several behaviours. Submitting with several invalid fields sets an error on each of them, clears it on the valid ones, focuses the first invalid one in check order, and toasts that field's message. A fully valid form sends exactly one request with the unchanged payload. Leaving an empty field sets no error, while leaving "abc" in the email field sets "邮箱格式不正确". Typing into a field with an error clears it. The telephone field never receives an error.

@@ -1,7 +1,10 @@
 /*
  * Collects registration details, checks them in a fixed order and posts them as JSON to the
- * server's user-register endpoint. Only the first failed check is reported, as a toast. When every
- * check passes, the register button is made unclickable before the request is sent, and the reply
+ * server's user-register endpoint. Every field that fails its check shows the reason as the error of
+ * that field; the first failure in check order is also reported as a toast and its field takes
+ * focus. A field that holds text is also checked when it loses focus, and its error is cleared as
+ * soon as its text changes. When every check passes, the register button is made unclickable
+ * before the request is sent, and the reply
  * goes to RegisterResponseHandler. onCreate registers a login listener for Stage.RIG with
  * JNICallbackService and onDestroy removes it. Pressing done on the telephone field submits the
  * same way the button does.
@@ -9,7 +12,9 @@
 package com.obronix.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +37,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseTitleActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class RegisterActivity extends BaseTitleActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+		View.OnFocusChangeListener {
 
 	
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -53,6 +59,11 @@
 	private String telephone;
 
 	private EditText telephoneInput;
+	/**
+	 * The inputs that are checked before a submission, in check order. The telephone is not among
+	 * them.
+	 */
+	private EditText[] checkedInputs;
 	
 	private void initViews() {
 		emailInput = (EditText) this.findViewById(R.id.reg_email);
@@ -61,12 +72,42 @@
 		schoolInput = (EditText) this.findViewById(R.id.reg_realschool);
 		telephoneInput = (EditText) this.findViewById(R.id.reg_tel);
 		telephoneInput.setOnEditorActionListener(this);
+		checkedInputs = new EditText[] { emailInput, passwordInput, realNameInput, schoolInput };
+		for (EditText input : checkedInputs) {
+			watchField(input);
+		}
+	}
+
+	/**
+	 * Checks input when it loses focus and clears its error as soon as its text changes.
+	 */
+	private void watchField(final EditText input) {
+		input.setOnFocusChangeListener(this);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
 	 * The checks run in this order: the email is not empty and is well formed, the password has at
 	 * least 6 characters and contains both letters and digits, then the real name and the school
-	 * are not empty. The telephone is not checked, so an empty value is sent as it is.
+	 * are not empty. The telephone is not checked, so an empty value is sent as it is. Every field is
+	 * checked, not only up to the first failure: each failing field shows its message as its error
+	 * and each passing field has its error cleared. The first failure in this order is toasted and
+	 * its field takes focus.
 	 */
 	private void submitRegistration() {
 		email = emailInput.getText().toString();
@@ -74,18 +115,19 @@
 		realName = this.realNameInput.getText().toString();
 		school = schoolInput.getText().toString();
 		telephone = this.telephoneInput.getText().toString();
-		if (TextUtils.isEmpty(email)) {
-			Toast.makeText(RegisterActivity.this, "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!isValidEmail(email)) {
-			Toast.makeText(RegisterActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password) || password.length() < 6) {
-			Toast.makeText(RegisterActivity.this, "密码不能小于6位大于12位", Toast.LENGTH_SHORT).show();
-		} else if (!isValidPassword(password)) {
-			Toast.makeText(RegisterActivity.this, "密码必须包含数字和字母", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(realName)) {
-			Toast.makeText(RegisterActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(school)) {
-			Toast.makeText(RegisterActivity.this, "学校不能为空", Toast.LENGTH_SHORT).show();
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (EditText input : checkedInputs) {
+			String message = checkField(input);
+			input.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = input;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(RegisterActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
 		} else {
 			this.findViewById(R.id.register_register).setClickable(false);
 			Map<String, String> params = new HashMap<String, String>();
@@ -112,6 +154,46 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the current text of input, or null when it passes. Inputs that are not
+	 * checked always pass.
+	 */
+	private String checkField(EditText input) {
+		String value = input.getText().toString();
+		switch (input.getId()) {
+		case R.id.reg_email:
+			return checkEmail(value);
+		case R.id.reg_pwd:
+			return checkPassword(value);
+		case R.id.reg_realname:
+			return TextUtils.isEmpty(value) ? "真实姓名不能为空" : null;
+		case R.id.reg_realschool:
+			return TextUtils.isEmpty(value) ? "学校不能为空" : null;
+		default:
+			return null;
+		}
+	}
+
+	private String checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "邮箱地址不能为空";
+		}
+		if (!isValidEmail(email)) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password) || password.length() < 6) {
+			return "密码不能小于6位大于12位";
+		}
+		if (!isValidPassword(password)) {
+			return "密码必须包含数字和字母";
+		}
+		return null;
+	}
+
 	public boolean isValidEmail(String email) {
 		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern pattern = Pattern.compile(regex);
@@ -139,6 +221,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks a field when the user leaves it. An empty field is left as it is here, so moving through
+	 * the form does not flag fields that have not been filled yet; empty fields are reported when
+	 * submitting.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText input = (EditText) v;
+		if (!TextUtils.isEmpty(input.getText())) {
+			input.setError(checkField(input));
 		}
 	}
 
